The popup for choosing the US featured list session shows the automatic entry by its name alone. A user who has picked a fixed session cannot tell which session automatic mode would show now without selecting it and reading the label afterwards.

Please have the automatic entry also name the session the index currently reports, as a smaller second line under its name. If the index reports a new session while the popup is open, that line should follow it. The label outside the popup, the other entries and what happens on a click should stay as they are.

Every row in the popup is built by `createStateItemView(bean.name, currentState == bean.state)`, so the only things that vary in how the rows look are the name and whether the row is highlighted. The automatic row goes through the same call, and nothing in it depends on `USFeaturedListManager.indexState`. The information does exist in this class: `getAutomaticText()` turns `indexState` into a session label and puts it into the automatic-mode format string. That result is only useful to someone who has already chosen automatic mode, which is the wrong moment for someone still deciding.

The mapping I need is the `when` inside `getAutomaticText()`. The value 2 gives the pre-market label, 5 gives the after-hours label, and everything else, including the manager's default of 3, gives the in-session label. I don't want a second copy of that mapping, because the popup and the label could then drift apart. So the `when` becomes its own function, `getIndexSessionText()`, and `getAutomaticText()` formats its result exactly as it does now. For each `indexState`, the same string resource reaches the same format string, so the label's text does not change.

The obvious shortcut is to put `getAutomaticText()` straight into the row. I decide against it because that format string is written for the compact label. The entry's own name, the automatic-switchover string, would disappear from the popup, and the user would see a different name for the same choice. Keeping the name on the first line and adding the session on a second line leaves the entry recognisable and makes the session clearly secondary. It also needs no new string resource, since all the texts involved already exist.

For the second line I use a `SpannableString` with an `AbsoluteSizeSpan` of `dp_12`. The span starts at `title.length + 1`, just after the newline, and runs to the end, so the name keeps the size the row already has. The span changes only the text size and not the colour, so a highlighted automatic row keeps its highlight colour on both lines. The row probably has a fixed height, so I should check on a device that two lines fit in it without clipping, including with longer translations of the two strings.

Take a user who has chosen the pre-market session while `indexState` is 5. Today the automatic row shows just `bean.name`, and nothing in the popup marks after-hours as the session the index reports. With the change, the row shows the automatic-switchover name and, below it, the after-hours label. If `indexState` is 3, the second line is the in-session label, which is the same session that `getAutomaticText()` would put into the label once automatic mode is chosen.

The row is filled while the popup content is being built, so on its own it would go stale if the session changed with the popup open. `notifyIndexBarSuccess` already refreshes the label for this reason, so it is the natural place to refresh the row as well. To reach the row from there I keep a reference to it in `automaticItemView`. The refresh goes inside the existing `GlobalHandler.runOnMain` block, because setting text on the row has the same main-thread requirement as setting it on the label. If the index moves from 2 to 5 with the popup open, the second line changes from the pre-market label to the after-hours label on that callback.

The lifetime of that reference needs a little thought. Before the first click it is null, and the safe call does nothing. After the popup closes it still points to the old row, so a later callback sets text on a view that is no longer displayed, which is harmless. `popupWindow` is already kept in the same way until the next click replaces it, and the row reference follows the same pattern. I could clear it on dismiss, but that would add another place to keep in step for no visible gain.

The condition on the row is `bean.state == TRADE_STATE_AUTO`, not the row's position or its name, so reordering the list or rewording the string cannot put the session on the wrong entry. It also does not depend on `currentState`: the second line appears whether or not automatic mode is selected. When it is selected, the line repeats what the label says, which is consistent, and hiding it there would make the row change shape for no good reason.

The other three rows skip that branch and keep the plain `bean.name`. The click listener is still attached straight afterwards in the same `apply` block, so choosing an entry works as before.

A test should set `indexState` to 2, 3 and 5 in turn, open the popup, and check that the automatic row's second line is the matching session label while the other rows show only their names. A second case should open the popup at 2, change the state to 5, call `notifyIndexBarSuccess`, and expect the after-hours label in the same row once the main thread has run. It is also worth calling `notifyIndexBarSuccess` before any click, to confirm that it refreshes only the label.

@@ -9,6 +9,9 @@
 package com.evtanix.ifind.market.first.page.gangmeigu.tradestate
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +49,11 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
+     * Automatic row of the popup from the latest click, kept so that index callbacks can refresh
+     * the session it names; like popupWindow, each click replaces it.
+     */
+    private var automaticItemView: TextView? = null
+    /**
      * The list order is the order of rows in the popup. Each entry pairs a label, the selection
      * constant passed to USFeaturedListManager and the suffix appended to the behaviour event
      * name. It is built lazily because it reads string resources from the context.
@@ -119,6 +127,12 @@
             usListPrePostStateList.forEach { bean ->
 
                 createStateItemView(bean.name, currentState == bean.state).apply {
+                    // The automatic row also names the session it currently stands for, whether
+                    // or not it is the selected one.
+                    if (bean.state == TRADE_STATE_AUTO) {
+                        automaticItemView = this
+                        text = getAutomaticItemText()
+                    }
                     setOnClickListener {
                         // Picking the already-selected row skips the manager call, so no change
                         // notification can follow, but the event is still logged and the popup
@@ -164,13 +178,13 @@
     }
 
     /**
-     * Fills the automatic-mode format string with a label for the index-reported state; e.g.
-     * indexState 5 inserts the after-hours label. Before any index update arrives, the manager's
-     * default of 3 yields the in-session label.
-     */
-    private fun getAutomaticText(): String {
+     * Returns the label of the session the index reports; e.g. indexState 5 gives the after-hours
+     * label. Before any index update arrives, the manager's default of 3 yields the in-session
+     * label.
+     */
+    private fun getIndexSessionText(): String {
         // 索引返回的盘面状态：2 盘前，5 盘后，其余为盘中
-        val content = when (USFeaturedListManager.indexState) {
+        return when (USFeaturedListManager.indexState) {
             2 -> {
                 resources.getString(R.string.us_fenshi_pan_status_before)
             }
@@ -181,8 +195,33 @@
                 resources.getString(R.string.us_fenshi_pan_status_in)
             }
         }
-
-        return String.format(resources.getString(R.string.us_featured_list_status_auto), content)
+    }
+
+    /**
+     * Fills the automatic-mode format string with the index-reported session, for the label.
+     */
+    private fun getAutomaticText(): String {
+        return String.format(
+                resources.getString(R.string.us_featured_list_status_auto),
+                getIndexSessionText()
+        )
+    }
+
+    /**
+     * Text of the automatic row in the popup: the entry's name, and below it in a smaller size
+     * the session the index reports. The span sets only the size, so both lines keep the row's
+     * text colour.
+     */
+    private fun getAutomaticItemText(): CharSequence {
+        val title = resources.getString(R.string.us_featured_list_status_automatic_switchover)
+        return SpannableString(title + "\n" + getIndexSessionText()).apply {
+            setSpan(
+                    AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp_12)),
+                    title.length + 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     //盘头前中后盘加手动和自动共计四个状态
@@ -252,9 +291,10 @@
      * 指数状态改变回调
      */
     override fun notifyIndexBarSuccess(model: TradeStateManager.TradeStateModel?) {
-        // The label update is posted to the main thread because setText must run there, and
-        // nothing here fixes which thread delivers this callback.
+        // The label and popup row updates are posted to the main thread because setText must run
+        // there, and nothing here fixes which thread delivers this callback.
         GlobalHandler.runOnMain {
+            automaticItemView?.text = getAutomaticItemText()
             updateText()
         }
     }
